In the item picker dialog, the system Back key always closes the whole dialog, even when the user has drilled several levels into the hierarchy. One Back press therefore throws away the entire path, and the only way up is to tap a chip. Back should instead go up one level at a time, removing the last chip and showing the items of the level above, and close the dialog only from the top level. Pressing Back quickly several times must still leave the list matching the remaining chips. Tapping chips and choosing a leaf item should work as before.

The dialog keeps the drilled path in `list`, index-aligned with the chips in `chipGroup`. The only code that shortens this path is `onClick`, which runs when a chip is tapped. Nothing in the view setup looks at the Back key, so the dialog's default applies and Back dismisses it. For a screen that otherwise behaves like a small folder browser, that is surprising: the user expects Back to undo the last step, not to lose the whole path.

The operation I need already exists inside `onClick`. It removes entries and chips from the end backwards, then loads the children of the last remaining item, or parent 0 when the path is empty. Going up one level is the same operation with a different cut point, so I want one function that takes the number of chips to keep. A chip tap passes its tag minus one, and Back passes the current size minus one. Copying the loop into a key handler would give two places that must keep `list` and `chipGroup` aligned.

For example, take a path of three items with ids 12, 34 and 56. Today Back closes the dialog and the path is gone. With the new behaviour the function is called with 2, so the loop runs only for index 2, the third chip disappears, and a load starts with parent id 34. A second Back leaves only item 12 and loads its children, a third empties the path and loads parent 0, and a fourth closes the dialog.

Chip taps must give exactly what they give now. With three chips, tapping the one tagged 2 currently runs the loop from 2 down to `position - 1`, which is 1, and then loads the children of the first item. The shared function receives 1 as its depth and runs the loop over the same indices, 2 and 1, so the same item remains and the same parent id is sent. Tapping the first chip passes 0, which clears everything and loads the top level.

To catch Back I use `setOnKeyListener` on the dialog, since a dialog has its own window and receives the key itself. While the path is not empty I consume both the down and the up event, but act only on an up event that is not cancelled. Otherwise one press would go up twice, or a cancelled press would still navigate. When the path is empty the listener returns false, so the normal dismissal stays in charge. An open soft keyboard normally takes Back first to close itself, which is the right order for the search field.

Back also makes an existing weakness in `loadItemFromServer` easier to hit. Its success handler refills `itemList` and posts it whatever level the user is on by then. If the user presses Back twice from 12, 34, 56, one load goes out for parent 34 and another for parent 12. If the answer for 12 arrives first and the one for 34 second, the present handler ends up showing the children of 34 under a breadcrumb that contains only item 12.

I therefore compare the `parentTypeId` of each load with the parent id of the current path when its answer reaches the main thread. In the example the answer for 34 no longer matches 12 and is ignored. The path also changes on the main thread, so the comparison needs no locking. Cancelling the earlier request would be an alternative, but an answer already handed to `scheduleDirect` could still slip through, and the comparison covers that case too.

The error branch needs the same check. A late failure for a level the user has already left would otherwise hide the progress bar while the newer load is still running, and show an error about a request that no longer matters. A failure for the current level is handled as today: the progress bar goes away, the previous list becomes visible again and the message is shown. This also means a chip tap no longer reports a failure from a load it has replaced, which I consider correct.

I leave the search alone. Its text stays in the field when Back goes up a level, just as it does when a chip is tapped, and Back does not try to undo a search. The calling code creates the dialog and sets `fragmentInteraction`; neither the constructor nor that interface changes, so it needs no adjustment.

A test should drill two levels down, press Back and check that one chip remains and that the request carries the first item's id, then check that the dialog closes only on a Back press with no chips. Another should deliver two hierarchy answers in reverse order and check that the list matches the remaining path. A third should tap the middle one of three chips and check that only the first is kept, to pin the behaviour the two routes now share.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,19 @@
                 return false
             }
         })
+
+        // While there is a path, Back goes up one level instead of closing the dialog. Both the
+        // down and the up event are consumed, but only the up event navigates.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && list.isNotEmpty()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBackToLevel(list.size - 1)
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         itemAdapter = GIitemAdapter()
         itemAdapter.callback = this
@@ -240,21 +254,9 @@
 
             // Remove chip
             val position = it as Int
-            // Removes the tapped chip and every chip after it, from the end backwards so indices
-            // stay valid. For example, with three chips, tapping tag 2 removes indices 2 and 1 and
-            // keeps only the first.
-            for (i in list.size - 1 downTo position - 1) {
-                list.removeAt(i)
-                requireView().findViewById<ChipGroup>(R.id.chipGroup).removeViewAt(i)
-            }
-
-            // Reloads the children of the deepest remaining breadcrumb item, or the top level
-            // (parent 0) when the path is now empty.
-            if (list.size > 0) {
-                loadItemFromServer(jobId, generalTypeId, list.last().itemId, itemTypeCode,isFreeStock)
-            } else {
-                loadItemFromServer(jobId, generalTypeId, 0, itemTypeCode,isFreeStock)
-            }
+            // Removes the tapped chip and every chip after it. For example, with three chips,
+            // tapping tag 2 removes indices 2 and 1 and keeps only the first.
+            goBackToLevel(position - 1)
         }
     }
 
@@ -307,6 +309,24 @@
     }
 
 
+    // id of the item whose children belong on screen, or 0 at the top level
+    private fun currentParentId(): Int {
+        return list.lastOrNull()?.itemId ?: 0
+    }
+
+    // cut the breadcrumb back to the given number of chips and reload
+    private fun goBackToLevel(depth: Int) {
+        // Removes from the end backwards so indices stay valid.
+        for (i in list.size - 1 downTo depth) {
+            list.removeAt(i)
+            requireView().findViewById<ChipGroup>(R.id.chipGroup).removeViewAt(i)
+        }
+
+        // Reloads the children of the deepest remaining breadcrumb item, or the top level
+        // (parent 0) when the path is now empty.
+        loadItemFromServer(jobId, generalTypeId, currentParentId(), itemTypeCode, isFreeStock)
+    }
+
     // get items from server
     private fun loadItemFromServer(
         jobId: Int,
@@ -338,6 +358,11 @@
                 .subscribeWith(object : DisposableSingleObserver<ArrayList<GIitemNameModel>>() {
                     override fun onSuccess(result: ArrayList<GIitemNameModel>) {
                         AndroidSchedulers.mainThread().scheduleDirect {
+                            // Quick Back presses can leave an older load in flight. Its answer is
+                            // ignored, because a newer load fills the list for the current path.
+                            if (parentTypeId != currentParentId()) {
+                                return@scheduleDirect
+                            }
                             itemList.clear()
                             itemList.addAll(result)
                             // Uses the nullable view because the fragment's view may already be
@@ -350,9 +375,12 @@
                     }
 
                     // On failure the previous list stays on screen and the error is shown through
-                    // Utils.showError.
+                    // Utils.showError. A failure for a level the user has left is ignored.
                     override fun onError(e: Throwable) {
                         AndroidSchedulers.mainThread().scheduleDirect {
+                            if (parentTypeId != currentParentId()) {
+                                return@scheduleDirect
+                            }
                             view?.findViewById<ProgressBar>(R.id.progressView)?.visibility =
                                 View.GONE
                             view?.findViewById<RecyclerView>(R.id.rvItemList)?.visibility =
